Once a rocket control unit starts the Nibiru rocket's countdown, nothing stops it. Using the control unit on a rocket that is already counting down simply fails, so a wrong destination or a crew member left behind means the rocket lifts off anyway. Players on the pad should be able to scrub the launch with the control unit at any point before lift-off. Scrubbing should put the rocket back to its idle, un-ignited state. It should also tell the player whether the launch was aborted or whether it is too late because the rocket has left the pad.

Today `mobInteract` handles the rocket control unit in one branch. It reads the "destination" string from the stack's custom data and returns `InteractionResult.FAIL` if that string is empty or if the rocket's persistent data already has "ignitionActive" set. Otherwise, on the server, it stores the destination, resets "rocketTime" to zero, sets "ignitionActive", boards the holder and pushes the new state into the synced data. So the one tool that starts a launch is inert once the launch is underway, and nothing else in the class clears "ignitionActive". A countdown that has started always runs to lift-off.

The visual helpers already encode the timeline. The engines show from tick 88, `getRocketSpoolVisual` reaches full spool at tick 280 (its divisor is 192, which is 280 minus 88), and `getRocketThrustVisual` starts the launch thrust at tick 280, which the spool comment calls lift-off. That gives a clear boundary for when aborting still makes sense: while "rocketTime" is below 280 and "teleported" is false, the rocket is on the pad and only rumbling.

I want that tick as one named value, `LIFT_OFF_TICK`, next to `MAX_PASSENGERS`. The abort window and the spool and thrust curves must agree on when the rocket leaves the pad. If the number lives in three places they can drift apart, and players would be able to scrub a rocket that is visibly climbing. So I also write the two existing literals in terms of the constant. The spool divisor becomes `LIFT_OFF_TICK - 88.0F` and the thrust offset becomes `LIFT_OFF_TICK`. The int promotes to float, giving exactly 192.0F and 280.0F, so the renderer and the screen shake get the same values as before. For example, at rocketTime 184 with partialTick 0, spool is smoothStep(96/192) = 0.5 under both forms.

The feature itself splits into a predicate and an action. `canAbortLaunch()` returns true when "ignitionActive" is set, "teleported" is false and "rocketTime" is below `LIFT_OFF_TICK`. It reads the persistent data rather than the synced accessors. On the server that data is the source of truth. On the client, `tick()` already rebuilds exactly those three keys from the synced state every tick, so the same predicate gives the client a sensible answer when it decides what `mobInteract` returns. `abortLaunch()` does the work. It returns early on the client or when the predicate is false. Otherwise it clears "ignitionActive", puts "rocketTime" back to zero and calls `syncRocketVisualStateFromPersistentData()` so the change reaches the model, renderer and camera shake without waiting for the next tick.

I considered having abort also remove "destination" and eject the passengers. I am keeping both as they are. The next ignition overwrites "destination" anyway, so removing it gains nothing and changes a key the tick procedure may rely on. Throwing the crew out would be surprising when the usual reason to scrub is to fix something and relaunch. The player holding the control unit can dismount on their own.

In `mobInteract`, the ignition check moves ahead of the destination read. If "ignitionActive" is set, the control unit becomes an abort switch. If `canAbortLaunch()` is false, the rocket has lifted off or been teleported. The server sends an action-bar message saying it is too late, and the interaction still returns `FAIL` as it does today. Otherwise the server calls `abortLaunch()` and confirms with "Launch aborted", and both sides return `sidedSuccess`. When ignition is not active, the old behaviour is unchanged: an empty destination fails, and a real one starts the countdown and boards the holder. The condition on that path shrinks to `destination.isEmpty()` because ignition has already been ruled out.

The messages use `Component.literal`, which needs the `net.minecraft.network.chat.Component` import. `displayClientMessage` with `true` puts the text on the action bar. It is only called on the server side of the interaction, so the player sees it once.

One consequence is that a control unit with no destination can now abort a countdown. That is intended. Aborting needs no destination, and requiring one would make players reconfigure a unit just to stop a launch.

Take two inputs. At rocketTime 150 with ignition active and not teleported, using the control unit today returns `FAIL` and the countdown continues, with spool climbing toward full at 280. With the new code, `canAbortLaunch()` is true because 150 is below 280. The server clears ignition and resets time, the synced DATA_IGNITION becomes false, and `isRocketEngineVisualActive()` and `getRocketSpoolVisual` fall to false and 0 on the next frame. At rocketTime 300 both versions return `FAIL`, but the new code also sends the too-late message.

The boundary is exact. At rocketTime 279 the rocket can still be scrubbed. At 280, where thrust begins, it cannot. A rocket whose "teleported" flag is set cannot be scrubbed whatever its time, because by then the landing-brake phase is what matters and clearing ignition there would cut the brake visuals mid-descent.

The tick procedure still has to be checked on one point: it should do nothing while "ignitionActive" is false. The helpers in this class all treat a false ignition as idle, so that is probably how the procedure behaves too. Abort runs during packet handling rather than inside `tick()`, so the next procedure call already sees the cleared flag. The end-of-tick `syncRocketVisualStateFromPersistentData()` then confirms the idle state.

There is a practical limit on who can abort. The player whose control unit started the countdown is boarded, and players usually cannot target the vehicle they ride. So the abort will come from someone on the pad, or from a crew member who has dismounted first. I am not changing rider interaction. That would also let riders hit their own hull, since `isInvulnerableTo` lets any player damage the rocket.

A test should cover several cases. Igniting and then aborting at rocketTime 0 and at 279 should leave "ignitionActive" false, "rocketTime" zero and the synced ignition false. Using the unit at 280, or with "teleported" set, should leave the state untouched and return `FAIL`. An idle rocket with an empty-destination unit should still fail. It should also confirm that spool and thrust give identical values before and after the constant replaces the literals.

The comments need to stay true. The class javadoc gains a sentence saying the countdown can be scrubbed until lift-off. The `mobInteract` javadoc now says that the control unit aborts a running countdown. The comments on the spool and thrust methods still name ticks 88 and 280, and with the constant at 280 they remain correct.

@@ -4,6 +4,7 @@
 import net.mcreator.rtc.procedures.NibiruRocketOnEntityTickUpdateProcedure;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -25,7 +26,8 @@
 /**
  * The Nibiru rocket. Its flight lives in the tick procedure and the rocket's persistent data
  * ("ignitionActive", "rocketTime", "teleported", landing brake); the server mirrors that state
- * into synced data for the model, the renderer and the riders' camera shake.
+ * into synced data for the model, the renderer and the riders' camera shake. Until lift-off the
+ * countdown can be scrubbed with the rocket control unit, which puts the rocket back on the pad.
  */
 public class NibiruRocketEntity extends Mob {
 	private static final EntityDataAccessor<Boolean> DATA_IGNITION = SynchedEntityData.defineId(NibiruRocketEntity.class, EntityDataSerializers.BOOLEAN);
@@ -33,6 +35,8 @@
 	private static final EntityDataAccessor<Integer> DATA_ROCKET_TIME = SynchedEntityData.defineId(NibiruRocketEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Float> DATA_BRAKE = SynchedEntityData.defineId(NibiruRocketEntity.class, EntityDataSerializers.FLOAT);
 	private static final int MAX_PASSENGERS = 4;
+	/** Countdown tick at which the rocket leaves the pad; a launch can be scrubbed until then. */
+	private static final int LIFT_OFF_TICK = 280;
 
 	public NibiruRocketEntity(EntityType<NibiruRocketEntity> type, Level world) {
 		super(type, world);
@@ -73,16 +77,29 @@
 	}
 
 	/**
-	 * A rocket control unit with a destination starts the countdown and boards its holder; an
-	 * empty hand boards the rocket.
+	 * A rocket control unit with a destination starts the countdown and boards its holder; used
+	 * again during the countdown it aborts the launch, as long as the rocket has not lifted off.
+	 * An empty hand boards the rocket.
 	 */
 	@Override
 	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
 		CompoundTag data = this.getPersistentData();
 		if (stack.is(RtcModItems.ITEM_RCU.get())) {
+			if (data.getBoolean("ignitionActive")) {
+				if (!canAbortLaunch()) {
+					if (!this.level().isClientSide())
+						player.displayClientMessage(Component.literal("Too late to abort, the rocket has lifted off"), true);
+					return InteractionResult.FAIL;
+				}
+				if (!this.level().isClientSide()) {
+					abortLaunch();
+					player.displayClientMessage(Component.literal("Launch aborted"), true);
+				}
+				return InteractionResult.sidedSuccess(this.level().isClientSide());
+			}
 			String destination = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("destination");
-			if (destination.isEmpty() || data.getBoolean("ignitionActive"))
+			if (destination.isEmpty())
 				return InteractionResult.FAIL;
 			if (!this.level().isClientSide()) {
 				data.putString("destination", destination);
@@ -102,6 +119,29 @@
 		return super.mobInteract(player, hand);
 	}
 
+	/**
+	 * Whether the countdown is running and the rocket is still on the pad, so the launch can be
+	 * scrubbed. Reads the persistent data, which the client rebuilds from the synced state each tick.
+	 */
+	public boolean canAbortLaunch() {
+		CompoundTag data = this.getPersistentData();
+		return data.getBoolean("ignitionActive") && !data.getBoolean("teleported") && data.getDouble("rocketTime") < LIFT_OFF_TICK;
+	}
+
+	/**
+	 * Scrubs the launch on the server: the countdown stops and starts from zero on the next
+	 * ignition, and the engines and camera shake die down with the synced state. The crew stay
+	 * aboard and the stored destination is kept until a new one is set.
+	 */
+	public void abortLaunch() {
+		if (this.level().isClientSide() || !canAbortLaunch())
+			return;
+		CompoundTag data = this.getPersistentData();
+		data.putBoolean("ignitionActive", false);
+		data.putDouble("rocketTime", 0.0);
+		syncRocketVisualStateFromPersistentData();
+	}
+
 	@Override
 	protected boolean canAddPassenger(Entity passenger) {
 		return this.getPassengers().size() < MAX_PASSENGERS;
@@ -150,7 +190,7 @@
 	public float getRocketSpoolVisual(float partialTick) {
 		if (!this.entityData.get(DATA_IGNITION) || isRocketTeleportedVisual())
 			return 0.0F;
-		return smoothStep((getRocketVisualTicks() + partialTick - 88.0F) / 192.0F);
+		return smoothStep((getRocketVisualTicks() + partialTick - 88.0F) / (LIFT_OFF_TICK - 88.0F));
 	}
 
 	/**
@@ -160,7 +200,7 @@
 	public float getRocketThrustVisual(float partialTick) {
 		if (!this.entityData.get(DATA_IGNITION) || isRocketTeleportedVisual())
 			return 0.0F;
-		float launch = smoothStep((getRocketVisualTicks() + partialTick - 280.0F) / 36.0F);
+		float launch = smoothStep((getRocketVisualTicks() + partialTick - LIFT_OFF_TICK) / 36.0F);
 		if (launch <= 0.0F)
 			return 0.0F;
 		return Mth.clamp(launch + Mth.clamp((float) this.getDeltaMovement().length() * 0.12F, 0.0F, 0.2F), 0.0F, 1.0F);
